Keep selection painting inside the terminal's visible rows. When one end of a selection is scrolled out of view, the highlight is still painted one row beyond the visible area, so translucent strips show up in the view padding. A first or last row that is only partly in view is highlighted across its full width. An end handle whose row has scrolled away is drawn anyway, sometimes over an unselected row. Please highlight only selected cells in view, and show an end handle only while its row is at least partly visible. The flip reports to the listener must not change.

The highlight is a single closed outline whose top and bottom are pinned when the selection reaches past the visible rows. A start above the top padding is moved to exactly one row height above it, and an end below the terminal area is moved to one row height below it. The comment says this keeps the outline near the visible area, and near is precisely the trouble: the pinned row lies in the padding, which is part of the same canvas.

Take padding 10 on the left and top, row height 20, width 800 and height 600, with the left handle at (30, -40) and the right one at (50, 640). After padding the ends sit at y -30 and 650. The present expressions give a top of -10 and a bottom of 630. The outline therefore has a first row from x 40 to 810 between y -10 and 10, and a last row from x 10 to 60 between y 610 and 630. The part from y 0 to 10 is a visible strip above the text, and if there is room under the terminal the small block below shows as well. Neither covers a selected cell.

The pinning also misplaces rows that are only partly in view. With the right handle at (50, 610) the padded bottom is 620, which is greater than 610, so it becomes 630. The last row's own band then starts at 610, and the ten visible pixels of that row, from 600 to 610, are filled right across to x 810 instead of stopping at x 60. The same happens at the top when the first row is cut by a few pixels. Whether that arises depends on whether scrolling ever stops between rows, which I still have to check, but the geometry should be right either way.

When the whole selection is out of view, the outline turns inside out. With handles at (30, -100) and (50, -40) and the same padding, the top is pinned to -10 while the bottom stays at -30. The outline still reaches down to y 10 between x 10 and 40, so a patch appears in the top padding although nothing on screen is selected.

The handles have a matching fault. Each bitmap is drawn whatever its row's position. A left handle at y -20 with top padding 10 gives a fromY of -10, and the bitmap is placed one row lower, at y 10. That is the top of the first visible row, so the handle looks as if it marks a row that is not the selection's start.

The cheapest remedy would be a clipRect around the existing drawing. Clipping alone removes the strips in the padding, but the partly visible rows stay wrong because the pinning has already moved their edges. Dropping the pinning and relying on the clip would fix that too, at the cost of an outline as tall as the selection. A long scrollback could make it very large, and large paths are a known weak spot on hardware accelerated canvases, which is probably a reason for the pinning. I prefer to limit the coordinates before anything reaches the canvas.

A linear selection is at most three rectangles: the first row from its handle to the right edge, the full rows between, and the last row from the left margin to its handle. If each is cut to the visible rows on its own, no pinning is needed, because cutting a rectangle vertically never shifts a horizontal edge. For the first example, the first row from -30 to -10 and the last from 630 to 650 disappear, and only the middle remains, cut to the rectangle from (10, 10) to (810, 610). For the partly visible last row, the band from 600 to 620 becomes 600 to 610 and ends at x 60 as it should.

The fill is translucent, so the bands must not overlap or the shared pixels would come out darker. Each band begins at the exact y where the previous one stops, and drawRect with integer edges leaves neither a seam nor a double pass. For two adjacent rows the middle band has zero height and is skipped by the same test that drops bands out of view.

A single row needs its own branch. The outline collapses there, so only the span between the handles is filled; three separate rectangles would not collapse and would cover the entire row. I recognise the case when both handles belong to the same row top, which is also the condition under which today's extra edges cancel. This relies on the right handle's y being exactly one handle height below its row's top, as the existing arithmetic already assumes.

The outline has a less obvious quality I want to keep: it also works when the ends are reversed. With no padding, a left handle at (30, 100) and a right one at (50, 60), today's points enclose the row at 40 from x 50 onwards, the full rows from 60 to 100, and the row at 100 up to x 30. Whether a drag can leave the ends that way is decided by the bounds, which I would have to check, but losing the highlight in that state would be a regression. So I order the ends by row before building the bands, and use the smaller and larger x on a single row.

For the handles I test the row they belong to, not the place where the bitmap lands. The right bitmap is drawn at the bottom edge of the last row, so for a selection ending on the lowest visible row it starts at the visible bottom or beyond. Testing the bitmap's position would hide a handle the user needs. The left handle's row starts at fromY, and the right one's row starts one handle height above toY. Any overlap between that row and the visible range keeps the handle.

The listener calls stay as they are. The touch handler creates the renderer, installs a HandleVisibilityListener and then calls drawSelection, so it probably uses the flip state when it interprets touches. I therefore report the flip for both ends on every draw, even when a bitmap is skipped, with the same comparisons as now. It remains to be checked whether touches near an undrawn handle are still accepted, but that would be a matter for the touch side.

The swapped names also deserve attention, since selectionTop holds an x and selectionLeft a y, and the comment exists mostly to warn about it. Because those values are what I am rearranging, I name them after the handle and row edge they describe. The opening comment has to change as well, as it speaks of a polygon and of two handles that are always drawn, and the Path import has no further purpose.

A test with a recording canvas should pin the rectangles for the fully visible case: handles (30, 40) and (50, 100), row height 20, width 800 and no padding give 30 to 800 by 40 to 60, 0 to 800 by 60 to 80, and 0 to 50 by 80 to 100. Beside it belong the scrolled example with its single rectangle, a partly visible last row, a selection wholly above that draws neither band nor handle, a single row, and reversed ends. The scrolled cases should also assert that both flip callbacks still arrive once per draw, and a selection ending on the lowest visible row should assert that its right handle is still drawn.

@@ -1,10 +1,11 @@
 /*
- * Paints a terminal selection onto a Canvas from a SelectionBounds. In copy mode it draws a
- * translucent polygon over the selected rows plus the two end handles; otherwise it draws a single
+ * Paints a terminal selection onto a Canvas from a SelectionBounds. In copy mode it draws
+ * translucent bands over the selected rows in view, plus each end handle whose row is at least
+ * partly in view; otherwise it draws a single
  * middle handle as a cursor. Handle positions are shifted by the view padding before drawing. When
  * an end handle would run off the left or right edge, the opposite bitmap is drawn on the inner
- * side and the flip is reported to the HandleVisibilityListener. That listener must be set before
- * drawSelection runs.
+ * side and the flip is reported to the HandleVisibilityListener, even while the handle itself is
+ * out of view and not drawn. That listener must be set before drawSelection runs.
  */
 package com.valmenex.terminal.selection;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import com.valmenex.terminal.attr.ColorScheme;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * The highlight is drawn first so the handles are painted over it.
+     * The highlight is drawn first so the handles are painted over it. Parts of the selection that
+     * are scrolled out of the terminal's visible rows are not painted.
      */
     public void drawSelection(Canvas canvas, SelectionBounds bounds) {
         drawHighlight(canvas, bounds);
@@ -84,49 +85,70 @@
         canvas.drawBitmap(middleHandleBitmap, x, y, bitmapPaint);
     }
 
+    /**
+     * Fills the selection as up to three bands: first row, full middle rows, last row. The bands
+     * touch but never overlap, because the fill is translucent and an overlap would look darker.
+     */
     private void drawHighlight(Canvas canvas, SelectionBounds bounds) {
-        Path selectionPath = createSelectionPath(bounds);
-        canvas.drawPath(selectionPath, fillPaint);
-    }
-
-    private Path createSelectionPath(SelectionBounds bounds) {
         final int paddingLeft = bounds.getPaddingLeft();
         final int paddingTop = bounds.getPaddingTop();
-        // selectionTop takes the left handle's x and selectionLeft its y; selectionRight and
-        // selectionBottom take the right handle's x and y. All are shifted by padding.
-        final int selectionTop = bounds.getLeftHandle().x + paddingLeft;
-        final int selectionLeft = bounds.getLeftHandle().y + paddingTop;
-        final int selectionRight = bounds.getRightHandle().x + paddingLeft;
-        final int selectionBottom = bounds.getRightHandle().y + paddingTop;
+        // The left handle's y is the top of its row, the right handle's y the bottom of its row.
+        // All are shifted by padding.
+        final int leftX = bounds.getLeftHandle().x + paddingLeft;
+        final int leftRowTop = bounds.getLeftHandle().y + paddingTop;
+        final int rightX = bounds.getRightHandle().x + paddingLeft;
+        final int rightRowBottom = bounds.getRightHandle().y + paddingTop;
         final int handleHeight = bounds.getHandleHeight();
         final int terminalWidth = bounds.getTerminalWidth();
 
-        // A first row scrolled above the padding is pinned one row above the visible top. A last
-        // row past the terminal height is pinned one row below it, so the outline stays near the
-        // visible area.
-        int top = selectionLeft < paddingTop ? -bounds.getHandleHeight() + paddingTop
-                : selectionLeft;
-        int bottom = selectionBottom > bounds.getTerminalHeight() + bounds.getPaddingTop() ?
-                bounds.getTerminalHeight() + bounds.getPaddingTop() + bounds.getHandleHeight() :
-                selectionBottom;
+        final int rightRowTop = rightRowBottom - handleHeight;
+        final int rightEdge = terminalWidth + paddingLeft;
 
-        // Traces the usual multi-row outline: the first row from the left handle to the right
-        // edge, full middle rows, and the last row from the left margin to the right handle.
+        // On a single row only the span between the handles is filled.
+        if (leftRowTop == rightRowTop) {
+            drawBand(canvas, bounds, Math.min(leftX, rightX), leftRowTop,
+                    Math.max(leftX, rightX), rightRowBottom);
+            return;
+        }
+
+        // If the left handle is on a lower row than the right one, the ends swap roles.
+        final boolean reversed = rightRowTop < leftRowTop;
+        final int startX = reversed ? rightX : leftX;
+        final int endX = reversed ? leftX : rightX;
+        final int firstRowBottom = Math.min(leftRowTop, rightRowTop) + handleHeight;
+        final int lastRowTop = Math.max(leftRowTop, rightRowTop);
+
         // Example with no padding, row height 20, width 800, left handle (30, 40) and right handle
-        // (50, 100): (30,40) (800,40) (800,80) (50,80) (50,100) (0,100) (0,60) (30,60). On a
-        // single row the extra edges collapse, and only the span between the handles is filled.
-        Path selectionPath = new Path();
-        selectionPath.moveTo(selectionTop, top);
-        selectionPath.lineTo(terminalWidth + paddingLeft, top);
-        selectionPath.lineTo(terminalWidth + paddingLeft, bottom - handleHeight);
-        selectionPath.lineTo(selectionRight, bottom - handleHeight);
-        selectionPath.lineTo(selectionRight, bottom);
-        selectionPath.lineTo(paddingLeft, bottom);
-        selectionPath.lineTo(paddingLeft, top + handleHeight);
-        selectionPath.lineTo(selectionTop, top + handleHeight);
-        selectionPath.lineTo(selectionTop, top);
-        selectionPath.close();
-        return selectionPath;
+        // (50, 100): x 30..800 at y 40..60, x 0..800 at y 60..80, x 0..50 at y 80..100.
+        drawBand(canvas, bounds, startX, firstRowBottom - handleHeight, rightEdge, firstRowBottom);
+        drawBand(canvas, bounds, paddingLeft, firstRowBottom, rightEdge, lastRowTop);
+        drawBand(canvas, bounds, paddingLeft, lastRowTop, endX, lastRowTop + handleHeight);
+    }
+
+    /**
+     * Fills one band, cut to the terminal's visible rows. An empty remainder draws nothing.
+     */
+    private void drawBand(Canvas canvas, SelectionBounds bounds,
+                          int left, int top, int right, int bottom) {
+        final int visibleTop = Math.max(top, bounds.getPaddingTop());
+        final int visibleBottom = Math.min(bottom,
+                bounds.getPaddingTop() + bounds.getTerminalHeight());
+        if (left < right && visibleTop < visibleBottom) {
+            canvas.drawRect(left, visibleTop, right, visibleBottom, fillPaint);
+        }
+    }
+
+    /**
+     * Draws a handle bitmap at x, y only if the row starting at rowTop is at least partly visible.
+     * The row decides, not y, since a handle hangs below its row and may leave the terminal area.
+     */
+    private void drawHandle(Canvas canvas, SelectionBounds bounds, int rowTop,
+                            Bitmap bitmap, int x, int y) {
+        final int visibleTop = bounds.getPaddingTop();
+        final int visibleBottom = visibleTop + bounds.getTerminalHeight();
+        if (rowTop + bounds.getHandleHeight() > visibleTop && rowTop < visibleBottom) {
+            canvas.drawBitmap(bitmap, x, y, bitmapPaint);
+        }
     }
 
     private void drawHandlesAt(Canvas canvas, int fromX, int fromY, int toX, int toY,
@@ -134,28 +156,24 @@
         // The left bitmap hangs left of fromX, just below the first row. If it would cross x 0,
         // the right bitmap is drawn right of fromX instead and the flip is reported as true.
         if (fromX - leftHandleBitmap.getWidth() < 0) {
-            canvas.drawBitmap(rightHandleBitmap,
-                    fromX, fromY + bounds.getHandleHeight(),
-                    bitmapPaint);
+            drawHandle(canvas, bounds, fromY, rightHandleBitmap,
+                    fromX, fromY + bounds.getHandleHeight());
             visibilityListener.onLeftHandleVisibility(true);
         } else {
-            canvas.drawBitmap(leftHandleBitmap,
-                    fromX - leftHandleBitmap.getWidth(), fromY + bounds.getHandleHeight(),
-                    bitmapPaint);
+            drawHandle(canvas, bounds, fromY, leftHandleBitmap,
+                    fromX - leftHandleBitmap.getWidth(), fromY + bounds.getHandleHeight());
             visibilityListener.onLeftHandleVisibility(false);
         }
 
         // Same test at the right end against the terminal width: if the right bitmap would reach
         // it, the left bitmap is drawn left of toX and the flip is reported as true.
         if (rightHandleBitmap.getWidth() + toX >= bounds.getTerminalWidth()) {
-            canvas.drawBitmap(leftHandleBitmap,
-                    toX - leftHandleBitmap.getWidth(), toY,
-                    bitmapPaint);
+            drawHandle(canvas, bounds, toY - bounds.getHandleHeight(), leftHandleBitmap,
+                    toX - leftHandleBitmap.getWidth(), toY);
             visibilityListener.onRightHandleVisibility(true);
         } else {
-            canvas.drawBitmap(rightHandleBitmap,
-                    toX, toY,
-                    bitmapPaint);
+            drawHandle(canvas, bounds, toY - bounds.getHandleHeight(), rightHandleBitmap,
+                    toX, toY);
             visibilityListener.onRightHandleVisibility(false);
         }
     }
